The Buka and Buang getters each write out their card list twice: once to build the returned string and once to log every name into the opened-card log. Both lists have to agree, and every name is fetched twice. Each method should name its cards once, so the order cannot drift between what is returned and what is logged. Results, logging and exceptions must stay exactly as they are.

Every multi-card reveal method repeats the same pattern. getBuka1CardNames, getBuka4CardNames and the three Buang methods concatenate getCardN().getName() calls with " " into cardNames. They then call addCardNames once per card, calling getCardN().getName() again, and return cardNames. Getting it right depends on two hand-written lists staying in the same order. For Buang1 that means five cards in each list, with Buang2 and Buang3 repeating shorter tails of the same order. A slip in one list would make the returned string and the opened-name log disagree without any error. getBuka2CardNames and getBuka3CardNames reveal a single card and reuse cardNames for the log, so they do not have this problem and I leave them alone.

I want one private helper that takes the revealed cards as Card varargs in reveal order. It reads each name once, joins the names with single spaces, logs each name as its own entry through the existing addCardNames, and returns the joined string. Each multi-card method then becomes a single return naming its cards once, such as revealCards( getCard7(), getCard2(), getCard4() ) for Buka4. I considered reusing getAllCardNames, but it skips null slots, and the reveal methods have never done that. I also thought about adding all the names under one synchronized block. That would change how concurrent readers of getOpenedCardNames can see partial reveals, so I keep the per-name addCardNames calls as they are today.

Failure order matters. Today the whole string is built before anything is logged. A null card or a short array therefore throws before the log is touched. With the helper, the getCardN calls run while the arguments are evaluated, so an index that is out of range still fails before anything happens. The helper also reads every name into an array before calling addCardNames, so a null card throws a NullPointerException with nothing logged, as it does now. The comments stay true: Buka1 still logs card 1 and card 3 as separate entries, repeated on each call, and Buka4 and Buang1 keep the order their comments describe.

For example, take cards whose names are "A" through "G". getBuang2CardNames currently returns "F G B D" and appends "F", "G", "B", "D" to the log. With the helper it calls revealCards( getCard6(), getCard7(), getCard2(), getCard4() ), which returns "F G B D" and appends the same four entries in the same order. getBuka1CardNames returns "A C" and logs "A" then "C" in both versions. If card 3 is null, both versions throw before "A" is logged.

A test should check that each Buka and Buang method returns the same string as before. After each call, getOpenedCardNames should equal the return values joined with spaces, one log entry per card. A case with a null card should also confirm that the log stays empty.

@@ -227,12 +227,7 @@
 	{
 		// Reveals card 1 then card 3; each name is logged as its own entry, so calling this twice
 		// logs both names twice.
-		String cardNames = getCard1().getName() + " " + getCard3().getName();
-		
-		addCardNames( getCard1().getName() );
-		addCardNames( getCard3().getName() );
-		
-		return cardNames;
+		return revealCards( getCard1(), getCard3() );
 	}
 	
 	// BUKA 2
@@ -259,13 +254,7 @@
 	public String getBuka4CardNames()
 	{
 		// Order is cards 7, 2, 4, which is also the tail of every Buang sequence.
-		String cardNames = getCard7().getName() + " " + getCard2().getName() + " " + getCard4().getName();
-		
-		addCardNames( getCard7().getName() );
-		addCardNames( getCard2().getName() );
-		addCardNames( getCard4().getName() );
-		
-		return cardNames;
+		return revealCards( getCard7(), getCard2(), getCard4() );
 	}
 	
 	// BUANG 1
@@ -273,40 +262,45 @@
 	{
 		// Cards 5, 6, 7, 2, 4; Buang 2 and Buang 3 drop the leading cards of this same order one
 		// at a time.
-		String cardNames = getCard5().getName() + " " + getCard6().getName() + " " + getCard7().getName() + " " + getCard2().getName() + " " +  getCard4().getName();
-		
-		addCardNames( getCard5().getName() );
-		addCardNames( getCard6().getName() );
-		addCardNames( getCard7().getName() );
-		addCardNames( getCard2().getName() );
-		addCardNames( getCard4().getName() );
-		
-		return cardNames;
+		return revealCards( getCard5(), getCard6(), getCard7(), getCard2(), getCard4() );
 	}
 	
 	// BUANG 2
 	public String getBuang2CardNames()
 	{
-		String cardNames = getCard6().getName() + " " + getCard7().getName() + " " + getCard2().getName() + " " +  getCard4().getName();
-		
-		addCardNames( getCard6().getName() );
-		addCardNames( getCard7().getName() );
-		addCardNames( getCard2().getName() );
-		addCardNames( getCard4().getName() );
-		
-		return cardNames;
+		return revealCards( getCard6(), getCard7(), getCard2(), getCard4() );
 	}
 	
 	// BUANG 3
 	public String getBuang3CardNames()
 	{
-		String cardNames = getCard7().getName() + " " + getCard2().getName() + " " +  getCard4().getName();
-		
-		addCardNames( getCard7().getName() );
-		addCardNames( getCard2().getName() );
-		addCardNames( getCard4().getName() );
-		
-		return cardNames;
+		return revealCards( getCard7(), getCard2(), getCard4() );
+	}
+	
+	/**
+	 * Joins the names of the given cards with single spaces, in the order given, and logs each
+	 * name as its own entry. All names are read before anything is logged, so a null card throws
+	 * with the log untouched.
+	 */
+	private String revealCards(Card... revealed)
+	{
+		String[] names = new String[revealed.length];
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < revealed.length; i++)
+		{
+			names[i] = revealed[i].getName();
+			
+			if (i > 0)
+				sb.append(" ");
+			
+			sb.append(names[i]);
+		}
+		
+		for (int i = 0; i < names.length; i++)
+			addCardNames( names[i] );
+		
+		return sb.toString();
 	}
 	
 	private void addCardNames(String cardNames)
